A user can pick a start time, stay on the reservation screen until that time has gone by, and still submit the booking with it. Confirming a reservation whose start time is already past should submit nothing. The user should be told the time has passed, and the old time should be dropped so that a new one has to be chosen before booking. Reservations with a future time must submit as they do now.

The `tvConfirmReservation` branch begins filling `Reservation` as soon as the button is tapped, starting with `Reservation.id` and `Reservation.productSkuId`. Nothing at that point compares the chosen start time with the clock. A time that was valid when it was picked can therefore be stale at the tap, because the user may spend a while on the address or simply leave the screen open. Nobody can provide a service at a moment that is already gone, so the tap itself is the right time to look again.

I put the check at the top of that branch, before any field of `Reservation` or `mProduct` is written. Checking again when the picker closes would be weaker, since the wait can just as well happen afterwards on this screen. A timer that disables the button when the slot passes would also work, but it needs lifecycle handling for something that only matters at the tap. `beginTime` is probably a string of seconds, as the value comes from the picker, so `isStartTimePassed` multiplies it by 1000 before comparing it with `System.currentTimeMillis()`.

Take a slot at 09:30 in a UTC+8 zone, with `beginTime` equal to "1717205400". If the user taps confirm at 09:40, the clock reads 1717206000000 and the slot is 1717205400000. At present the branch goes straight on to fill the reservation; with the check, the clock is larger, so the message appears and the branch returns. If the tap comes at 09:20, the clock reads 1717204800000, the check is false, and the same assignments run as before.

When the time is stale, a message alone would leave the old value on screen and the user could tap again to no effect. `clearStartTime` therefore empties `tvStartTimeContent` and `beginTime` and calls `changeButonStyles`, which should disable the button while the start-time text is empty. I also reset `dataHourMinute`, because it otherwise survives from one dialog opening to the next and the expired hour could be carried into the new choice. That makes its field comment incomplete, so the comment has to mention the reset. I leave opening the picker to the user, so that no dialog competes with the message; the address is untouched.

The comparison is strict, so a tap at exactly the slot's start still goes through. If `beginTime` is empty or not a number, `toLongOrNull` gives null and the check returns false, which leaves such a case to the handling it has now instead of throwing in a new place. A test should pin down three things: a past time submits nothing and clears the start-time text, a future time submits with its values intact, and after a rejection a newly chosen slot can be submitted. The strict boundary deserves a case too, though that would need a controllable clock.

@@ -76,7 +76,7 @@
     private var dataDarys="";                   //日期
     /**
      * Holds an HH:mm value from mTimeSlotList; it stays set across dialog openings because it is a
-     * field.
+     * field, until clearStartTime drops a start time that has passed.
      */
     private var dataHourMinute="";              //选择的时分
     /**
@@ -214,6 +214,13 @@
                     startActivityForResult(intent,1160)
                 }
                 R.id.tvConfirmReservation ->{
+                    // The screen may have stayed open past the chosen slot, so the time is judged
+                    // again here, before anything is filled in or sent.
+                    if (isStartTimePassed()) {
+                        clearStartTime()
+                        showMsg("预约时间已过，请重新选择开始时间")
+                        return@setOnclickNoRepeat
+                    }
                     Reservation.id = id
                     Reservation.productSkuId = productSkuId
                     mProduct.money = money.toDouble()
@@ -426,6 +433,26 @@
         }
     }
 
+    /**
+     * True when the chosen start time lies before the present moment. beginTime is in seconds, so it
+     * is multiplied by 1000 first; a value that is not a number does not count as past.
+     */
+    private fun isStartTimePassed(): Boolean {
+        val startSeconds = beginTime.toLongOrNull() ?: return false
+        return System.currentTimeMillis() > startSeconds * 1000
+    }
+
+    /**
+     * Drops the chosen slot and its displayed text, so that a new start time has to be picked before
+     * the reservation can be submitted.
+     */
+    private fun clearStartTime() {
+        dataHourMinute = ""
+        beginTime = ""
+        mDataBind.tvStartTimeContent.text = ""
+        changeButonStyles()
+    }
+
     override fun onRequestSuccess() {
         // A successful reservation opens the result screen with status 2 under request code 1132.
         mViewModel.addReservationOrder.observe(this, Observer {
